The home promo dialog always draws its image 270dp wide and lets the height follow the published width and height, with no upper limit. A long poster-style image can therefore end up taller than the screen, which can push the close control out of reach. Please make sure a tall image is always shown whole, in its own proportions, with room left on the screen for the rest of the dialog. Images of ordinary shape should look exactly as they do now, and so should promos that publish no size.

The sizing code in initViews takes a fixed width of 270dp in pixels and derives the height as w * jdata.height / jdata.width. The only check before it is that neither published dimension is zero. Nothing compares the result with the screen, so the height is whatever the campaign data makes it. Both the home tabs screen and the "mine" screen open this dialog with JSON text, so both depend on that data being well shaped.

Take a 1080 by 1920 pixel screen where 270dp is 810 pixels. A 600x400 image gives 810 * 400 / 600, which is 540 pixels, and that looks fine. A 600x3000 poster gives 810 * 3000 / 600, which is 4050 pixels, more than twice the height of the screen. The view is asked to be that tall and the rest of the dialog has to live with it.

This is more than a cosmetic matter because the close control is a separate view from the image. If the layout puts it beneath the image, as it probably does, a very tall image drives it past the bottom edge. The constructor also passes two false flags to the base class, which probably turn off cancelling by back key or outside touch. In that case the only thing left to tap is the promo itself, and a user who wants to close it is sent to the jump target instead.

The remedy is to treat 270dp as a maximum width and to add a maximum height beside it. The image is first scaled to the full width, as today. Only if the height that follows exceeds the limit do I scale from the height instead and let the width shrink. Capping the height alone would be shorter, but the view would then have the wrong proportions, and the picture would be cropped, distorted or padded depending on the scale type in the layout. Shrinking both sides keeps the whole poster visible whatever that scale type is.

For the limit I take 70 percent of the height reported by the display metrics of the dialog's own context. A share of the screen suits short and tall devices alike, where a fixed dp figure would be too generous on one and too mean on the other. Going through context rather than the system-wide resources should also give the height of the activity's window when it runs in split screen. The remaining 30 percent is a judgement: it should comfortably hold a close button and some margin, and it sits in one constant if the design calls for another figure.

With the new lines the 600x400 image still comes out at 810 by 540, since 540 is below the limit of 1920 * 70 / 100, which is 1344. The 600x3000 poster becomes 1344 pixels high and 1344 * 600 / 3000 wide, which truncates to 268. It is narrow, but it is whole. A 600x1200 image is the in-between case: today it is 810 by 1620, which fits this screen by itself but leaves only 300 pixels for everything else, and it becomes 672 by 1344. That visible difference is intended.

I want the arithmetic apart from the view code, so fitImage takes four integers and returns a Point, while sizeImage gathers the pixel limits and applies the result. The products are computed as long. At 810 pixels an int product overflows only for absurd published heights, but the old expression could then wrap to a meaningless size, and the cast costs nothing. The new branch also holds the width to at least one pixel, because an extremely thin image would otherwise truncate to zero and vanish.

The zero check moves into sizeImage with the same meaning: if either published dimension is zero, the method returns and the layout's own size stays. I considered measuring the bitmap after it loads so that unsized promos would be limited too, but that needs a completion hook from the image loader that may not exist, and it would make the dialog jump once the picture arrives. Only published sizes drive the sizing, as before. The call stays inside the existing try block, so an exception from sizing is still logged and swallowed as it is now.

The window width in adjustLayoutParams stays at 270dp even when the image is narrower. Narrowing the window as well would squeeze the text or buttons around the image, and it would tie the window parameters to JSON that is only parsed in initViews. Since the same 270 figure serves both the window and the image limit, I give it one name so the two cannot drift apart. What still has to be checked is that the layout centres the image horizontally; if it does not, a shrunken poster would sit to one side and the layout would need a small adjustment.

The limit is computed once, when the views are set up. If the activity survives a rotation without being recreated, an open dialog keeps the size it started with. That is already how the present sizing behaves, and a short-lived promo does not seem to justify a listener for it.

A test should pin down fitImage directly: 600x400 within 810 by 1344 gives 810 by 540, 600x3000 gives 268 by 1344, and an image whose scaled height lands exactly on the limit keeps the full width. One more case with a one-pixel-wide, very tall image should show the width never reaching zero. Point comes from the platform, so these cases probably need an instrumented run or a simulated Android runtime. On a device, it is worth opening a tall promo and confirming that the close control is reachable.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotional image built from a URL-decoded JSON string. initViews parses the string into
  * a JumpDataEntity, loads its imgSrc and, when width and height are both nonzero, sizes the image
- * to 270dp wide while keeping that aspect ratio. Tapping the image hands the same JSON to
+ * to 270dp wide while keeping that aspect ratio. An image that would then stand taller than a set
+ * share of the screen is shrunk on both sides instead, which leaves room for the close control.
+ * Tapping the image hands the same JSON to
  * JumpHelper, calls onFail(null) and dismisses. The close control calls onReceive(null) and
  * dismisses, so the callback can tell the two actions apart.
  */
 package app.dialog.promo;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +30,13 @@
  * 通用活动弹窗（主页用）
  */
 public class PromoDialog extends BaseDialog<DialogActivityHomeBinding> {
+
+    // Width of the dialog window, and the widest the image may be.
+    private static final float DIALOG_WIDTH_DP = 270.0F;
+
+    // The tallest the image may be, as a percentage of the screen height. The rest is left for the
+    // close control and the margins.
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 70;
 
     public String promoJson; // 活动JSON数据
 
@@ -61,7 +71,7 @@
 
     @Override
     public void adjustLayoutParams(WindowManager.LayoutParams params) {
-        params.width = ScreenUtils.dpToPx(context, 270.0F);
+        params.width = ScreenUtils.dpToPx(context, DIALOG_WIDTH_DP);
     }
 
     @Override
@@ -81,15 +91,7 @@
                     LogUtil.error("首页通用活动数据图片地址", "" + jdata.imgSrc);
                     ImageLoader.loadUrlImage(context, jdata.imgSrc, data.imageView);
                 }
-                // Width is the divisor, and a zero height would give a zero-height image, so both
-                // are checked; otherwise the layout's own size stays.
-                if (jdata.width != 0 && jdata.height != 0) {
-                    int w = ScreenUtils.dpToPx(context, 270.0F);
-                    // Multiplying before dividing keeps integer precision; at 810px wide, a
-                    // 600x400 image gives 810*400/600 = 540px.
-                    int h = w * jdata.height / jdata.width;
-                    ScreenUtils.setViewSize((Activity) context, data.imageView, w, h);
-                }
+                sizeImage(jdata);
             }
         } catch (Exception e) {
             // A parse error is only logged, and the dialog still shows with whatever the layout
@@ -98,4 +100,34 @@
             LogUtil.error("首页邀请弹框数据解析异常", e.toString());
         }
     }
+
+    // 按活动数据中的宽高设置图片大小
+    private void sizeImage(JumpDataEntity jdata) {
+        // Both are used as divisors, and a zero would also give an empty image; the layout's own
+        // size stays in that case.
+        if (jdata.width == 0 || jdata.height == 0) {
+            return;
+        }
+        int maxWidth = ScreenUtils.dpToPx(context, DIALOG_WIDTH_DP);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_IMAGE_HEIGHT_PERCENT / 100;
+        Point size = fitImage(jdata.width, jdata.height, maxWidth, maxHeight);
+        ScreenUtils.setViewSize((Activity) context, data.imageView, size.x, size.y);
+    }
+
+    /**
+     * Scales an image to maxWidth, or to maxHeight when it would be taller than that, keeping its
+     * aspect ratio. Returns the width in x and the height in y.
+     */
+    static Point fitImage(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        // Multiplying before dividing keeps integer precision; at 810px wide, a 600x400 image
+        // gives 810*400/600 = 540px. The products are long so that a huge size cannot overflow.
+        long h = (long) maxWidth * imageHeight / imageWidth;
+        if (h <= maxHeight) {
+            return new Point(maxWidth, (int) h);
+        }
+        // Too tall: the height is fixed and the width follows, never below one pixel.
+        long w = (long) maxHeight * imageWidth / imageHeight;
+        return new Point((int) Math.max(1, w), maxHeight);
+    }
 }
